In the sequence class, getAsStream and getItem each bury their normal result two conditions deep, and each failure is raised well away from the check that causes it. It is hard to see which error wins when both conditions fail. Make both methods read straight down, with every result, exception type, message and order of checks exactly as today.

Both getAsStream and getItem have the same shape: two nested positive conditions, the return at the innermost level, and the failures in trailing else branches. The failures therefore come out in reverse. In getAsStream the outer check is on the reader, yet its message, "Could not get XMLStreamReader", stands last, after the one for the closed flag. In getItem the closed flag is tested first, but its exception is at the bottom, below the IndexOutOfBoundsException. To learn which error a caller gets, I have to pair each else with its if, and in getAsStream the order matters enough that a comment explains it.

I want each precondition stated as its failing case, with its throw directly beneath, and the return as the last statement. A shared helper for the closed check is the other obvious route, but the two methods differ in more than the message: getAsStream tests the flag second and getItem tests it first, and getItem builds its text from the position. A helper would save little here and would move the throw away from the method again. Plain early exits solve the readability problem without a new member.

The order of the checks is what I must not disturb. Take a closed sequence with no reader: today the outer condition fails and getAsStream throws "Could not get XMLStreamReader". With the null test first, the same exception leaves before the closed flag is looked at. If the sequence is closed but has a reader, both forms give "Cannot get stream from closed sequence". The existing comment about the reader being checked first therefore stays true and stays where it is. This ordering can matter in practice, because ExpressionImpl fills sequences with add and attaches a reader through setXMLStreamReader for some of them, so a sequence without a reader is probably an ordinary case.

In getItem the range condition has to be negated with care: position >= 0 && position < items.size() becomes position < 0 || position >= items.size(). With two items, position 1 returns the second item in both forms, while position 2 and position -1 both end in IndexOutOfBoundsException. On a closed sequence, position 2 yields the XQueryException "Cannot get Item 2 from closed sequence" before and after, because the closed test still comes ahead of the range test. The comment on the unchecked exception remains correct and moves along with the range check.

No signature changes, so callers need no adjustment. A test should pin down the combinations where two conditions fail at once, since a careless reordering would show up only there: closed without a reader for getAsStream, and closed with an out-of-range position for getItem. Beyond that I would cover the boundaries of getItem on an open sequence, namely -1, 0, the last valid index and the size itself, and check that getAsStream on an open sequence hands back the very reader that was set.

@@ -68,13 +68,13 @@
 	public XMLStreamReader getAsStream() throws XQueryException {
 		// The reader is checked before the closed flag, so a closed sequence with no reader
 		// reports the missing reader.
-		if (this.xmlReader != null) {
-			if (!this.closed) {
-				return this.xmlReader;
-			}
-			else throw new XQueryException ("Cannot get stream from closed sequence");
+		if (this.xmlReader == null) {
+			throw new XQueryException("Could not get XMLStreamReader");
 		}
-		else throw new XQueryException("Could not get XMLStreamReader");
+		if (this.closed) {
+			throw new XQueryException ("Cannot get stream from closed sequence");
+		}
+		return this.xmlReader;
 	}
 	
 	void setXMLStreamReader (XMLStreamReader reader) {
@@ -83,15 +83,15 @@
 
 	@Override
 	public Item getItem(int position) throws XQueryException {
-		if (!closed) {
-			// An index out of range throws the unchecked IndexOutOfBoundsException rather than an
-			// XQueryException.
-			if (position >= 0 && position < items.size()) {
-				return items.get(position);
-			}
-			else throw new IndexOutOfBoundsException();
+		if (closed) {
+			throw new XQueryException("Cannot get Item " + position + " from closed sequence");
 		}
-		else throw new XQueryException("Cannot get Item " + position + " from closed sequence");
+		// An index out of range throws the unchecked IndexOutOfBoundsException rather than an
+		// XQueryException.
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		return items.get(position);
 	}
 	
 	@Override
